Applying a favourite event and resuming the favourites content list each look up a loaded item by its content id with their own hand-written loop, and the two loops do the same work. The matching rule should be stated in only one place, so that the two paths cannot drift apart. What the user sees when toggling a favourite or returning to the list must stay the same.

Both applyFavouriteEvent and onResume need the loaded ContentItem whose contentId equals a given id. Each gets it the same way: it declares a nullable item, checks that viewModel.items is not empty, walks an iterator, compares data?.contentId with position_item, stores the match and breaks. The only real difference is that one reads the list through the fragment parameter and the other through this. The size check adds nothing, because iterating an empty list already leaves item null. applyFavouriteEvent also sets isUpdated to false just before its scan, and nothing around the scan reads that variable.

The rule for what counts as the same item therefore exists twice, and a change to one copy would be easy to miss in the other. If they diverged, an event could mark an item that onResume later fails to remove. I want one private member, findLoadedItem, that both paths call. I could replace each loop with firstOrNull on the spot, which is just as short, but the comparison would still be written twice. The function belongs on the fragment because the items come from its viewModel. applyFavouriteEvent has to call it on its fragment parameter and not on this, because that is the list it searches today. Kotlin allows the private call, since both are the same class.

firstOrNull keeps the details that matter. It returns the first match and stops there, as the break does, and it returns null for an empty list or when nothing matches. Null entries are still handled by the safe call on contentId, and even a null id that met a null entry would give null, as it does now. I make the parameter String? because position_item in applyFavouriteEvent takes whatever type event.id has, and a stricter parameter could add a null check that the loop does not have.

Take items with the ids a and b, and an event for b that reaches the scan. The present loop passes a, stores b and breaks, and setIsFavorited is then called on b; findLoadedItem("b") returns the same object. With a queued in favouriteIds and the same two items, onResume finds a and removes it, which leaves b, as the comment above the loop says. For an id such as c, both the old loops and the new function give null, so the item != null block is skipped.

In onResume the index serves only to read each id, so I iterate over favouriteIds directly. The order of the ids stays the same, and the lines I can see in the loop body change viewModel.items, not favouriteIds. A test should pin down a match that is not the first entry, a list that contains a null entry, an empty list and an unknown id. It should also check that two queued ids are both removed on resume, because the second lookup must run against the already shortened list.

@@ -90,22 +90,8 @@
                 fragment.favouriteIds.add(event.id)
                 fragment.binding.listViewModel?.notifyDataSetChanged()
             } else {
-                var isUpdated = false
-                val position_item = event.id
                 val isFavorite: Boolean = event.isSelected
-                var item: ContentItem? = null
-                // Linear scan by contentId that stops at the first match; null entries cannot
-                // match.
-                if (fragment.viewModel.items.size > 0) {
-                    val iterator: Iterator<ContentItem?> = fragment.viewModel.items.iterator()
-                    while (iterator.hasNext()) {
-                        var data = iterator.next()
-                        if(data?.contentId == position_item) {
-                            item = data
-                            break
-                        }
-                    }
-                }
+                val item = fragment.findLoadedItem(event.id)
                 if (item != null) {
                     item.setIsFavorited(isFavorite)
                     // Re-favouriting a queued id takes it off the queue, so onResume keeps the
@@ -153,6 +139,13 @@
         binding.refreshLayout.isEnabled = verticalOffset == 0
     }
 
+    /**
+     * Returns the first loaded item with the given contentId, or null when none is loaded. Null
+     * entries in the list never yield an item.
+     */
+    private fun findLoadedItem(contentId: String?): ContentItem? =
+        viewModel.items.firstOrNull { it?.contentId == contentId }
+
     override fun onResume() {
         // A pending reload takes precedence, and in that case queued ids are kept rather than
         // applied.
@@ -163,19 +156,8 @@
         } else if (favouriteIds.size > 0) {
             // Example: queued ["a"] with items [a, b] leaves [b]; with items [a] the list empties
             // and the no-items message is posted to errorTitle.
-            for (i in 0 until favouriteIds.size) {
-                val position_item: String = favouriteIds.get(i)
-                var item: ContentItem? = null
-                if (viewModel.items.size > 0) {
-                    val iterator: Iterator<ContentItem?>  =viewModel.items.iterator()
-                    while (iterator.hasNext()) {
-                        var data = iterator.next()
-                        if (data?.contentId == position_item) {
-                            item = data
-                            break
-                        }
-                    }
-                }
+            for (favouriteId in favouriteIds) {
+                val item = findLoadedItem(favouriteId)
                 if (item != null) {
                     viewModel.items.remove(item)
                     viewModel.liveItems.postValue(viewModel.items)
